When a weather condition has no entry in the asset maps, both emoji lookups return the same hard-coded confused face, and nothing lets the app choose something else. A screen that shows the plain weather emoji may want a neutral placeholder, while the smile variant may want a different face. The fallback should be settable separately for the plain and the smile lookups when the repository is created, and callers should be able to ask which fallback is in effect. That way they can tell a real mapping from a miss. Creating the repository as today must keep giving the current emoji.

Right now the repository reads two JSON assets into `emojiMap` and `smileEmojiMap` when it is built. `getEmojiByWeatherCondition` and `getSmileEmojiByWeatherCondition` look the condition up, and on a miss each returns `Emoji.createFromUnicode(0x1F615)`. The code point is a literal repeated in both methods, and the class header comment says so directly: both lookups fall back to the same emoji, built from a fixed code point.

That literal is the whole problem. The two maps serve different purposes, one for plain weather emoji and one for smiley faces, yet they are forced to share one miss value. No caller can change it. A caller also cannot easily tell whether a returned string came from the map or from the fallback, except by hard-coding the same code point on its side. That would silently break if the fallback ever moved.

I want an option set once, when the repository is built, with one fallback per lookup kind. The existing single-argument constructor stays and keeps its meaning. The Kotlin weather icon repository builds this class with just a context, so it has to keep getting U+1F615 from both lookups. I make that constructor delegate to a new three-argument one with `DEFAULT_FALLBACK_CODE_POINT` for both slots. The constant holds the 0x1F615 that today sits twice in the lookup methods.

The new constructor takes code points as ints, not ready-made strings. This matches how the file already produces its fallback, through `Emoji.createFromUnicode`. A string parameter would also let a caller pass null, and the lookups would then start returning null where today they never do. With an int, the worst a caller can pass is a value outside the Unicode range. I reject that up front with `Character.isValidCodePoint` and an `IllegalArgumentException` that names the bad value. I could instead accept it quietly and fall back to the default. But a misconfigured fallback is a programming error, and failing at construction is much easier to find than a strange glyph later. The comment about asset errors stays true. Asset read and parse failures are still only printed, and the only new throw is for an invalid argument.

The resulting strings go into two final fields, `fallbackEmoji` and `smileFallbackEmoji`, which the constructor sets before loading the assets. The lookups then return the field on a miss. So `Emoji.createFromUnicode` now runs twice per repository, once for each fallback, rather than once per missed lookup. For the default constructor the returned text is the same string as before, so callers see no difference. This is a side effect of storing the configured value, not a goal in itself.

I considered one shared fallback parameter instead of two. That would be a smaller change, but it keeps the coupling the header comment describes, and that coupling is what makes the option worth having. A caller that wants both lookups to share one value can pass the same code point twice. I also considered making the fallback mutable through setters. The maps are filled once and never change afterwards, so a fallback fixed at construction fits the class. It also avoids any question of lookups racing with a setter.

To let callers recognise a miss, I add `getFallbackEmoji()` and `getSmileFallbackEmoji()` to the class. They are not on the `EmojiRepository` interface, and I leave that interface alone here. A caller that needs them can hold the concrete type. Widening the interface would touch every implementation and can be done later if the need spreads.

Take an example with a condition string that is in neither asset, say "volcanic ash". With the current code, both lookups return the string for U+1F615. With the new code and `new EmojiRepositoryImpl(context)`, both still return U+1F615, and both new getters return that same string. With `new EmojiRepositoryImpl(context, 0x2753, 0x1F610)`, the plain lookup returns the U+2753 string and the smile lookup returns the U+1F610 string. A condition that is present in a map still returns its mapped value, whatever the fallbacks are.

Now the edge cases. A null condition still misses, because `HashMap.get(null)` returns null here, so null now gets the configured fallback; the comment in the plain lookup stays accurate. If an asset fails to load, its map is empty or partial, and every missing condition gets that map's own fallback. Before, such a failure surfaced as the single shared face. `new EmojiRepositoryImpl(context, 0x110000, 0x1F615)` throws before any asset is opened, which is fine, since the object would be unusable anyway. Code points such as lone surrogates pass `isValidCodePoint`. I leave them to `Emoji.createFromUnicode`, as the file does for its own literal today.

The class header comment has to change, because "the same emoji, built from a fixed code point" stops being true. It should say that each lookup has its own fallback code point and that both default to the same one. Nothing else in the file depends on the literal. `getEmojiList` and `getSmileEmojiList` return only map values and never include the fallback, so they stay as they are.

A test should check the following. The single-argument constructor returns U+1F615 from both lookups for an unknown key. The three-argument constructor returns each configured fallback from the matching lookup, and the two do not leak into each other. The getters equal what a miss returns. A known key is unaffected by the fallbacks. An invalid code point, such as 0x110000 or a negative value, in either position throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads two asset files, each a flat JSON object from weather condition to emoji string, into two
- * maps when constructed, then answers every lookup from memory. Both lookup methods fall back to
- * the same emoji, built from a fixed code point, when the map has no entry for a condition.
+ * maps when constructed, then answers every lookup from memory. When a map has no entry for a
+ * condition, each lookup method returns its own fallback emoji, built from a code point chosen at
+ * construction; by default both lookups use the same code point.
  */
 package mobi.cylerix.photoweather.data.repository;
 
@@ -28,7 +29,38 @@
     private Map<String, String> emojiMap = new HashMap<>();
     private Map<String, String> smileEmojiMap = new HashMap<>();
 
+    /**
+     * Code point used for both fallbacks when the single-argument constructor is used.
+     */
+    private static final int DEFAULT_FALLBACK_CODE_POINT = 0x1F615;
+
+    /**
+     * Returned by the lookups when their map has no entry; fixed for the life of the repository.
+     */
+    private final String fallbackEmoji;
+    private final String smileFallbackEmoji;
+
     public EmojiRepositoryImpl(final Context context) {
+        this(context, DEFAULT_FALLBACK_CODE_POINT, DEFAULT_FALLBACK_CODE_POINT);
+    }
+
+    /**
+     * Builds the repository with separate fallback emoji for the plain and the smile lookups.
+     *
+     * @throws IllegalArgumentException if either code point is not a valid Unicode code point
+     */
+    public EmojiRepositoryImpl(final Context context, final int fallbackCodePoint,
+            final int smileFallbackCodePoint) {
+        if (!Character.isValidCodePoint(fallbackCodePoint)) {
+            throw new IllegalArgumentException("Invalid fallback code point: " + fallbackCodePoint);
+        }
+        if (!Character.isValidCodePoint(smileFallbackCodePoint)) {
+            throw new IllegalArgumentException(
+                    "Invalid smile fallback code point: " + smileFallbackCodePoint);
+        }
+        fallbackEmoji = Emoji.createFromUnicode(fallbackCodePoint);
+        smileFallbackEmoji = Emoji.createFromUnicode(smileFallbackCodePoint);
+
         // Each asset is read in its own try block, so a missing or malformed first file does not
         // stop the second from loading; errors are only printed, and the constructor does not
         // throw them.
@@ -82,13 +114,13 @@
         final String result = emojiMap.get(weatherCondition);
         // A null key or any unknown condition gets the fallback emoji, since HashMap.get returns
         // null for both.
-        return result != null ? result : Emoji.createFromUnicode(0x1F615);
+        return result != null ? result : fallbackEmoji;
     }
 
     @Override
     public String getSmileEmojiByWeatherCondition(final String weatherCondition) {
         final String result = smileEmojiMap.get(weatherCondition);
-        return result != null ? result : Emoji.createFromUnicode(0x1F615);
+        return result != null ? result : smileFallbackEmoji;
     }
 
     @Override
@@ -102,4 +134,18 @@
     public Collection<String> getSmileEmojiList() {
         return smileEmojiMap.values();
     }
+
+    /**
+     * The emoji that getEmojiByWeatherCondition returns for conditions without an entry.
+     */
+    public String getFallbackEmoji() {
+        return fallbackEmoji;
+    }
+
+    /**
+     * The emoji that getSmileEmojiByWeatherCondition returns for conditions without an entry.
+     */
+    public String getSmileFallbackEmoji() {
+        return smileFallbackEmoji;
+    }
 }
